The push setup code repeats itself and takes detours that hide what it does. Choosing the manufacturer channel lowercases the same string again for the log line and for every vendor check. The token upload carries a subscription hook that does nothing and a mutable map for a single entry. The notification tap sets its target to an empty string only to overwrite it, and the message handler waits in a variable far from where it is installed. Please simplify this so it reads straight through, with registration, notification display, tap routing and upload behaving exactly as they do today.

The clearest repetition is in registerPush. It stores Build.MANUFACTURER as it comes and then calls toLowerCase(Locale.ENGLISH) on it once in the log call and once in each of the four vendor conditions. Nothing changes between those calls, so all five give the same string. The cost in time is trivial; the cost in upkeep is not. A fifth vendor means copying the whole expression again, and a copy that forgets Locale.ENGLISH would bring back the Turkish dotless i problem that the comment there warns about. Normalising the value once, where it is read, leaves a single place where the locale matters.

I keep the if/else chain. A switch on the lowercased name looks tidier, but the checks use contains, so a manufacturer string with extra words around the vendor name matches today and would stop matching under equality. A table of vendor names and actions would need an interface or lambdas for four branches whose register calls take different arguments, which is more machinery than the duplication deserves. The register calls also repeat TigerApplication.getTigerApplication(), but only one of them ever runs, and a shared local would need a declared type that fits every vendor's signature. I leave those calls alone.

A concrete value shows that the result holds. With Build.MANUFACTURER equal to "Acme Mobile", the present lines log "registerPushacme mobile", lowercase the string four more times, match none of the vendors and register nothing. With the new lines manufacturer is already "acme mobile", the log text is the same, the four contains checks fail in the same order, and nothing is registered. If the platform value were null, both forms would throw a NullPointerException inside registerPush before any channel is chosen, so that case does not move either.

In the tap handler, url is declared as an empty string and then assigned unconditionally two comment lines later, so the first value is never read. Declaring it with the conditional expression says the same thing once. Take a message whose extra is null and whose custom is "fallback": today url is "", is set to "" again, is found blank and becomes "fallback". Afterwards it is "" once, is found blank and becomes "fallback". When extra holds a non-blank "url" entry, that entry wins in both versions. The comment about the url starting empty stays accurate, so I keep it where it is.

The messageHandler local is a different kind of detour. It is built before the click handler is installed, and it is handed to pushAgent only after that handler's whole body, so a reader has to carry the name across an unrelated block. The click handler is already passed inline, and I want both to have the same shape. The easy option is to call setMessageHandler where the variable is declared now, but that would swap the order of the two setters on pushAgent. They are probably independent, yet I have no reason to rely on that, so I build the handler at the existing setMessageHandler call instead. The order of the setters stays as it is, and setDisplayNotificationNumber still follows.

Building the handler slightly later has no effect of its own that I can find: it captures no local state, and its one override logs msg.custom and calls super. That super call has to survive the move, because the comment beside it says that without it the notification is not shown. I carry both comments along with the method.

In the upload, the doOnSubscribe consumer has an empty body, so it does nothing with the Disposable it receives. Dropping it leaves the two compose steps feeding subscribe directly. The operator hands on the same stream type it receives, so the subscribe call should resolve as before. The Disposable import serves only that hook and goes with it.

I am tempted to turn the remaining consumers into lambdas as well, but I hold back. The error consumer is typed to ResponseThrowable, which is narrower than the Throwable that subscribe normally asks for, so the chain has probably lost its type argument in the compose calls. A lambda there would then see a plain Object and getCode would not compile. The anonymous classes state their types and are safe as they stand.

The request body is built from a HashMap that receives exactly one entry and is never touched again. Collections.singletonMap expresses that directly, and it accepts a null value just as HashMap does. For the token "abc123", both versions give JSONObject one pair, PushService.Device_Token with "abc123", so the serialised text sent to the server is the same. HashMap and Map leave the imports and Collections comes in.

Callers need no change: TigerApplication and YouMengutil call registerPush with no arguments, and TigerApplication and PrivacyAgreementActivity pass a context to PushAgentRegister; both signatures stay. A test should pin down the behaviour that a careless simplification would break: a mixed-case manufacturer still picks its channel under a Turkish default locale, an unknown one registers nothing, a null extra or a blank "url" falls back to custom, and the body holds the single token pair. The vendor calls are static, so such tests probably need static mocking, while a real device is the better check that notifications still appear.

@@ -28,12 +28,10 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Locale;
-import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -69,28 +67,14 @@
         });
 
 
-        UmengMessageHandler messageHandler = new UmengMessageHandler() {
-            /**
-             * 通知的回调方法（通知送达时会回调）
-             */
-            @Override
-            public void dealWithNotificationMessage(Context context, UMessage msg) {
-                //调用super，会展示通知，不调用super，则不展示通知。
-                KLog.e("dealWithNotificationMessage " + msg.custom);
-
-                super.dealWithNotificationMessage(context, msg);
-
-            }
-        };
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 KLog.e("dealWithCustomAction custom " + msg.custom);
                 KLog.e("dealWithCustomAction msg.extra " + msg.extra);
-                String url = "";
                 // If the extra map is null, the url starts empty and the custom field is used
                 // instead.
-                url = msg.extra!=null?msg.extra.get("url"):"";
+                String url = msg.extra!=null?msg.extra.get("url"):"";
                 if (StringUtils.isBlank(url)) {
                     url = msg.custom;
                 }
@@ -103,7 +87,17 @@
                 context.startActivity(intent);
             }
         });
-        pushAgent.setMessageHandler(messageHandler);
+        pushAgent.setMessageHandler(new UmengMessageHandler() {
+            /**
+             * 通知的回调方法（通知送达时会回调）
+             */
+            @Override
+            public void dealWithNotificationMessage(Context context, UMessage msg) {
+                //调用super，会展示通知，不调用super，则不展示通知。
+                KLog.e("dealWithNotificationMessage " + msg.custom);
+                super.dealWithNotificationMessage(context, msg);
+            }
+        });
         pushAgent.setDisplayNotificationNumber(2);
     }
 
@@ -113,18 +107,12 @@
      * printed, because this static helper has no view to report to.
      */
     private static void updateUserTokenNetWork(String deviceToken) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(PushService.Device_Token, deviceToken);
-        RequestBody body = RequestBody.create(null, (new JSONObject(map)).toString());
+        JSONObject json = new JSONObject(Collections.singletonMap(PushService.Device_Token, deviceToken));
+        RequestBody body = RequestBody.create(null, json.toString());
         NetWorkRequestClient.getInstance().create(PushService.class)
                 .updateUserToken(body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                    }
-                })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
@@ -147,19 +135,19 @@
      * one channel, the first match; any other manufacturer registers none here.
      */
     public static void registerPush() {
-        String manufacturer = Build.MANUFACTURER;
         // Locale.ENGLISH keeps the lowercasing independent of the device language; under a Turkish
         // locale, for example, "I" would otherwise become a dotless i and break the match.
-        KLog.e("registerPush"+manufacturer.toLowerCase(Locale.ENGLISH));
-        if (manufacturer.toLowerCase(Locale.ENGLISH).contains("xiaomi")) {
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
+        KLog.e("registerPush"+manufacturer);
+        if (manufacturer.contains("xiaomi")) {
             // Two of the branches pass an id and key, or a key and secret, while the other two
             // pass only the application.
             MiPushRegistar.register(TigerApplication.getTigerApplication(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        } else if (manufacturer.toLowerCase(Locale.ENGLISH).contains("huawei")) {
+        } else if (manufacturer.contains("huawei")) {
             HuaWeiRegister.register(TigerApplication.getTigerApplication());
-        } else if (manufacturer.toLowerCase(Locale.ENGLISH).contains("oppo")) {
+        } else if (manufacturer.contains("oppo")) {
             OppoRegister.register(TigerApplication.getTigerApplication(), "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
-        } else if (manufacturer.toLowerCase(Locale.ENGLISH).contains("vivo")) {
+        } else if (manufacturer.contains("vivo")) {
             VivoRegister.register(TigerApplication.getTigerApplication());
         }
     }
